The grouped city list can only show everything it was given. A page that wants search has to narrow the list itself and hand the result back. When nothing matches, that result is empty and gets ignored, so the cities from the previous search stay on screen as if they matched.

Let a page narrow the displayed cities by a rule of its own and return to the full list without supplying it again. No match must show no cities. The page must be able to learn how many are displayed, so it can put up its own hint. Pages that never narrow the list should behave as before.

Today setGroupCityList does one thing: when the list is neither null nor empty, it passes it straight to cityAdapter.refresh. The view keeps no list of its own, so once the adapter has the data there is nothing here to narrow or restore. A page that wants a search box must hold the full list, build a smaller one per keystroke and push it back in.

That workaround breaks exactly where search matters. Say the page has set Anqing, Baoding and Beijing, and the user types B. The page passes Baoding and Beijing, and the adapter is refreshed with two cities. The user then types Bx, the page passes an empty list, the isEmpty check skips the refresh, and Baoding and Beijing stay on screen although neither matches.

Letting empty lists through would be the smallest cure, but the comment above that check says that keeping the current cities is intended, for example when a load yields nothing. Changing it would alter what existing callers get. An empty load and a search without matches are different events, and the view can only tell them apart if it does the narrowing itself. So I leave the check alone and let the view own the full list and a filter.

The rule has to come from the page. I don't want this widget to decide whether a search means name, pinyin or something else, and it needs to know nothing about the fields of SiteCityResp if it only asks a callback whether to keep a city. I add a small CityFilter interface with accept, in the same nested style as OnCityClickListener, rather than java.util.function.Predicate, which would tie the view to a minimum Android level I would have to check. A null filter means everything is displayed.

With the new lines, setGroupCityList copies the three cities into allCities, and showCities builds the displayed list from it. With no filter, the adapter receives a new list with the same three cities in the same order. With a filter for names starting with B it receives Baoding and Beijing. With a filter for Bx nothing is left, and the list is hidden. Setting the filter to null brings all three back without the page passing them again. A new list arriving while a filter is set goes through the same filter, so a reload does not undo a search.

For the case without matches I hide the RecyclerView instead of calling refresh with an empty list. The view has never given the adapter an empty list, so how it handles one would still have to be checked, while setVisibility is certain. The next result with at least one city refreshes the adapter first and then makes the list visible again, so the old rows do not reappear. This is why cityRv has to become a field. It gets no initializer, because the base class probably runs initView from its constructor, and an explicit initializer would then run afterwards and wipe the assignment. The allCities and cityFilter fields stay plain for consistency.

The page also needs to know the outcome to show a hint such as "no such city". Returning a count from setCityFilter would cover typing, but not a reload that changes the number while a filter is active. A listener called at the end of showCities covers both, and it also fires when the filter is cleared, so the page can take its hint down. It reports the number of entries in the list that passed, zero included. I assume each entry is one city. If the entries turn out to be whole letter groups, the filter and count would work per group, and that should be checked against the response class.

There are a few smaller edges. A filter may be set before any data has arrived; then allCities is null, so the filter is only remembered and applies to the first list. Changing the filter scrolls the view back to the top, because a position deep in the full list means nothing in a short one; setting a new list does not scroll, as now. The city selection page sets its list and its click listener and uses no filter, so it keeps all its cities, and taps still go through the same listener.

Tests should pin down that an unfiltered list reaches the adapter complete and in order, that a filter matching nothing hides the list and reports zero, and that clearing it restores every city and reports the full count. They should also cover a filter set before the data, a reload under an active filter, and a null or empty list leaving both the displayed cities and the stored ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by first letter in a vertical RecyclerView backed by AlphaCityAdapter,
  * inside a BaseScrollView. initView builds the list and routes item taps through onCityClick to
- * the OnCityClickListener, passing only the tapped city. setGroupCityList pushes new data into the
- * adapter.
+ * the OnCityClickListener, passing only the tapped city. setGroupCityList keeps the full list and
+ * pushes the cities that pass the current CityFilter into the adapter; setCityFilter narrows or
+ * restores what is shown without new data.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -22,13 +23,22 @@
 import cn.calsaza.uikit.ui.city.adapter.AlphaCityAdapter;
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母分组的城市列表
  */
 public class GroupCityView extends BaseScrollView {
+    // Assigned in initView, so declared without an initializer.
+    private RecyclerView cityRv;
     private AlphaCityAdapter cityAdapter;
+    /**
+     * Every city of the last list set, whether shown or not; null until there is one.
+     */
+    private List<SiteCityResp> allCities;
+    private CityFilter cityFilter;
+    private OnCityCountListener countListener;
     /**
      * Public, so callers can also assign it directly; setOnClickCityListener sets the same field.
      */
@@ -55,7 +65,7 @@
     public void initView() {
         // Uses the context held by the base class.
         View root = View.inflate(context, LayoutRes2.view_group_city, this);
-        RecyclerView cityRv = root.findViewById(IdRes.city_rv);
+        cityRv = root.findViewById(IdRes.city_rv);
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         cityRv.setLayoutManager(linearLayoutManager);
         cityAdapter = new AlphaCityAdapter(context);
@@ -67,7 +77,43 @@
     public void setGroupCityList(List<SiteCityResp> cityList) {
         // Null or empty lists are ignored, so the cities already shown stay on screen.
         if (cityList != null && !cityList.isEmpty()) {
-            cityAdapter.refresh(cityList);
+            allCities = new ArrayList<>(cityList);
+            showCities();
+        }
+    }
+
+    /**
+     * Shows only the cities the filter accepts, also for lists set later. Null shows all again.
+     */
+    public void setCityFilter(@Nullable CityFilter filter) {
+        this.cityFilter = filter;
+        // Without data the filter is only remembered for the first list.
+        if (allCities != null) {
+            showCities();
+            scrollTo(0, 0);
+        }
+    }
+
+    public void setOnCityCountListener(OnCityCountListener listener) {
+        this.countListener = listener;
+    }
+
+    private void showCities() {
+        List<SiteCityResp> shownCities = new ArrayList<>();
+        for (SiteCityResp city : allCities) {
+            if (cityFilter == null || cityFilter.accept(city)) {
+                shownCities.add(city);
+            }
+        }
+        if (shownCities.isEmpty()) {
+            // Nothing matches: hide the old rows, the adapter is never given an empty list.
+            cityRv.setVisibility(View.GONE);
+        } else {
+            cityAdapter.refresh(shownCities);
+            cityRv.setVisibility(View.VISIBLE);
+        }
+        if (countListener != null) {
+            countListener.onCityCount(shownCities.size());
         }
     }
 
@@ -85,4 +131,15 @@
     public interface OnCityClickListener {
         void onCityClick(SiteCityResp cityResp);
     }
+
+    public interface CityFilter {
+        boolean accept(SiteCityResp cityResp);
+    }
+
+    /**
+     * Told how many cities are shown each time a list or a filter is applied; 0 if none match.
+     */
+    public interface OnCityCountListener {
+        void onCityCount(int shownCount);
+    }
 }
